When an expanded box in the goods detail dialog has a null entry in pin_huoma, the row for that entry is never written. On a recycled view it keeps showing an item code from a different box, which can mislead whoever checks the goods. A box should only ever show its own codes. A null entry should take no row, and a box with nothing but null entries should show none. If filling the rows fails partway, the box should show no codes instead of leftover ones. Entries without a code keep their blank row.

The adapter reuses the rows inside layout_code_container. Each bind brings the number of rows in line with the data and then writes a code into each row. That reuse is only safe if every surviving row is overwritten, because a recycled container still holds the text of whichever box used it before. The write loop breaks this rule: it reads pin_huoma[i] into a nullable data and sets tvGoodsCode.text only inside data?.run. When the entry is null, the block is skipped and the old text stays on screen.

Suppose a container was last bound to a box with the codes A1, A2 and A3, and is now bound to a box whose pin_huoma holds B1, null and B3. Today goodsSize is 3 and childCount is 3, so all three rows stay. The loop writes B1 into the first row, skips the second and writes B3 into the third. The user sees B1, A2, B3 under the new box, and A2 belongs to another box. Nothing marks that row as stale, so it reads like a valid code.

The smallest remedy would be to write an empty string for a null entry. That removes the wrong code, but it leaves an empty row standing for nothing, whereas the file's own header describes the container as holding one row per item code. A null entry describes no item, so I prefer to give it no row at all. The decision then has to be made before the rows are counted, not in the write loop, because the count, the emptiness check and the index all have to agree on the same list.

I therefore derive a list of the non-null entries once, in a small private function, and use it throughout the bind. The emptiness check looks at entries, goodsSize becomes entries.size, and the loop reads entries[i]. Mixing the two lists would be a new bug: if the rows were counted from the filtered list but read by position from pin_huoma, the example above would have two rows and the second would again meet the null. With a single list, position i in the container always matches position i in entries.

With the new lines, the same example gives entries holding B1 and B3, so goodsSize is 2 against a childCount of 3. The container shrinks to two rows, and the loop writes B1 and B3 into them. The order of the codes is kept, because filterNotNull preserves the order of the list. A2 cannot survive, since each remaining row is assigned its text unconditionally.

A list that holds only nulls deserves its own look. With pin_huoma containing a single null, isNullOrEmpty is false today, so the bind keeps or creates one row and never writes to it. After the change entries is empty, and the bind takes the else branch that calls layoutChild.removeAllViews(). A null or empty pin_huoma also yields an empty entries, so it still ends in that branch as it does now.

An entry that exists but has a null tm_code is a different case. Today it writes an empty string, so its row is blank and shows nothing stale. I keep that result, because the entry still stands for an item even though its code is missing, and dropping it would hide that the item is there. Inside the loop I read data.tm_code explicitly. The box bean has a tm_code of its own, the box code, and naming the receiver makes it plain which of the two is meant.

The catch block is the other way for old codes to remain. It swallows any exception and does nothing, so a failure between reusing the rows and writing the last of them would leave the remaining rows with the earlier box's text. I know of no input that triggers this, but the outcome would be the same misleading display. I keep swallowing the exception, since letting it escape would be a different decision, and clear the container there. That also discards rows already written correctly in that bind, which I accept because a partly right list cannot be told apart from a right one.

For callers little moves. FactoryGoodsDetailDialog creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. What they can notice is that a box with null entries has fewer rows than before. The total count next to the box code is a separate text that I leave alone, so it may differ from the number of rows when the data contains nulls. The header comment and the comments around the loop describe the old behaviour, so they have to follow.

A test should bind one holder twice, first with A1, A2 and A3, then with B1, null and B3, and check that exactly two rows remain, reading B1 and B3. Binding only once would miss the fault, because the stale text comes from the earlier bind. Further cases should rebind with a list holding only a null and expect no rows, and rebind with an entry whose tm_code is null and expect one blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds a box entry per FactoryDialogGoodsInfoBean: the box code, a total count with its unit, and
  * an expandable container holding one row per item code. Each bind grows or shrinks the
- * container's rows to the size of pin_huoma, so a recycled view reuses rows already inflated, then
- * writes each code into its row.
+ * container's rows to the number of non-null entries in pin_huoma, so a recycled view reuses rows
+ * already inflated, then writes each code into its row. A null entry stands for no item and gets
+ * no row, and a bind that fails leaves the container without rows.
  */
 package com.belvito.factory.adapter
 
@@ -16,6 +17,15 @@
 
 class FactoryGoodsInfoCodeAdapter :
     BaseQuickAdapter<FactoryDialogGoodsInfoBean, BaseViewHolderEx>(R.layout.item_factory_goods_code) {
+
+    // The entries of pin_huoma that get a row, in list order. Null entries are left out, while an
+    // entry whose tm_code is null stays in and shows a blank row. The result is empty when
+    // pin_huoma is null, empty or holds only nulls.
+    private fun codeEntries(
+        item: FactoryDialogGoodsInfoBean
+    ): List<FactoryDialogGoodsInfoBean.PinHuomaBean> {
+        return item.pin_huoma?.filterNotNull() ?: emptyList()
+    }
 
     override fun convert(holder: BaseViewHolderEx, item: FactoryDialogGoodsInfoBean) {
         // The container is fetched before the null check, so the view lookup runs for every bind.
@@ -38,11 +48,15 @@
             )
 
             try {
-                // With no codes every existing row is removed, so a recycled view shows no
+                // Counting and writing the rows both use this list, so that row i always belongs
+                // to entries[i].
+                val entries = codeEntries(this)
+
+                // With no entries every existing row is removed, so a recycled view shows no
                 // codes from an earlier item.
-                if (!pin_huoma.isNullOrEmpty()) {
+                if (entries.isNotEmpty()) {
                     val childCount = layoutChild.childCount
-                    val goodsSize: Int = pin_huoma?.size ?: 0
+                    val goodsSize: Int = entries.size
 
                     // Match the number of code rows to the number of codes
                     if (goodsSize > childCount) {
@@ -67,25 +81,25 @@
                         }
                     }
 
-                    // After the sync the row count equals the code count, so pin_huoma[i] stays in
-                    // range.
+                    // After the sync the row count equals the size of entries, so entries[i] stays
+                    // in range.
                     for (i in 0 until layoutChild.childCount) {
-                        val data: FactoryDialogGoodsInfoBean.PinHuomaBean? = pin_huoma[i]
+                        val data: FactoryDialogGoodsInfoBean.PinHuomaBean = entries[i]
                         val childView = layoutChild.getChildAt(i)
                         val tvGoodsCode =
                             childView.findViewById<AppCompatTextView>(R.id.tv_goods_code)
 
-                        // A null entry skips this block, so that row keeps whatever text it had
-                        // before.
-                        data?.run {
-                            tvGoodsCode.text = tm_code ?: ""
-                        }
+                        // Every row is written, so none keeps the text of an earlier item. An
+                        // entry without a code leaves its row blank.
+                        tvGoodsCode.text = data.tm_code ?: ""
                     }
                 } else {
                     layoutChild.removeAllViews()
                 }
             } catch (e: Exception) {
-
+                // Some rows may still hold codes from an earlier item, so show no codes at all
+                // rather than wrong ones.
+                layoutChild.removeAllViews()
             }
 
         }
